HttpFetcher works, but its two methods are harder to follow than the job needs. fetchString declares a result variable, assigns it on the success and IOException paths, and returns it after the finally block, while the error-status path already returns directly. readStream hard-codes its 1024-char limit and 256-char block size, keeps a running count that just repeats the builder's length, and decides when to stop through an awkward continue/break pair. I want both methods simplified and the two limits named once, with no change in what is fetched, returned or closed.

fetchString has two styles of exit. When the response code is 400 or above, it returns FetchResult.error() straight from inside the try. On the other paths it writes into a local fetchResult: the success result after readStream, the error result in the IOException catch. It then falls through the finally block to a trailing return fetchResult. A reader has to check that every path assigns the variable before that last return, even though one path never uses it at all.

readStream has the same kind of extra machinery. It declares min as 1024, allocates a 256-char buffer, and passes the literal 256 again as the read length. The loop adds each readSize to count, appends the same chars to sb, and then ends with an if (count < min) continue; followed by break. So the real exit condition is split between the while header, which checks for end of stream, and the bottom of the body, which checks the length. count is always equal to sb.length(), because both grow by readSize on every pass.

For fetchString I return directly from the try and the catch, the same way the error-status branch already does, and drop both the local variable and the trailing return. The finally block stays exactly as it is: it still runs after either return, and it still closes is only when it is non-null. So the comment on the early return ("finally finds is still null and closes nothing") remains true, and so does the header's claim that the finally block closes the stream on every path that opened it. The method ends after the finally block with no statement. That compiles, because every path through the try either returns or throws into a catch that returns.

I am deliberately not switching to try-with-resources here. The package looks like mobile code and probably has to build against an older platform level. The explicit finally also already gives the right behavior for the early return, so rewriting the resource handling would widen the change without simplifying anything a reader struggles with.

For readStream I move the two numbers into private static final fields on the class, MIN_CHARS and BLOCK_CHARS, each with a short comment. The buffer is sized from BLOCK_CHARS, and the read length becomes buffer.length, so the two can no longer drift apart. Both stopping conditions go into the while header: keep going while sb.length() < MIN_CHARS and the read returns more than zero. The count variable and the continue/break pair disappear, and readSize loses its dead initial value.

The order of checks is the main thing to get exactly right. The old loop always reads once before it looks at the length. The new loop checks the length first, but the builder starts empty, so 0 < 1024 holds and the first read still happens. After that, the new loop stops where the old one would have broken: right after an append that brings the total to 1024 or more. Because && short-circuits, no extra read is made once the limit is reached, which matches the old break. For an empty body, the first read returns -1 in both versions and the result is the empty string.

Two worked inputs. A 3000-char body with full reads: the old loop reads 256, 512, 768 and 1024 chars and then breaks, returning 1024 chars. The new loop appends the same four blocks, then sees 1024 < 1024 is false and exits with the same 1024 chars. A 600-char body: both versions read 256, 256 and 88, then get -1 and return all 600 chars. Short reads can still push the result past 1024, and by less than one block, because the length is under 1024 before the final append and an append adds at most 256. I keep the comment above the loop saying this, now naming the constants next to their values.

Nothing outside the class changes. fetchString keeps its name, signature and results, so the analytics code that calls fetchString(configUrl).fetch(null) gets the same string or the same error as today. A test should serve bodies of 0, 600, 1024 and 3000 chars and expect 0, 600, 1024 and 1024 chars back. It should also check that a 404 response and a connection failure both still produce an error result.

@@ -17,9 +17,12 @@
 
 class HttpFetcher {
 
+    // readStream stops once it has collected at least this many chars.
+    private static final int MIN_CHARS = 1024;
+    // Size of each block readStream asks the reader for.
+    private static final int BLOCK_CHARS = 256;
+
     static FetchResult<String> fetchString(String url) {
-        FetchResult<String> fetchResult;
-
         InputStream is = null;
 
         try {
@@ -42,9 +45,9 @@
 
             is = conn.getInputStream();
 
-            fetchResult = FetchResult.success(readStream(is));
+            return FetchResult.success(readStream(is));
         } catch (IOException e) {
-            fetchResult = FetchResult.error();
+            return FetchResult.error();
         } finally {
             if (is != null) {
                 try {
@@ -53,31 +56,19 @@
                 }
             }
         }
-
-        return fetchResult;
     }
 
     private static String readStream(InputStream is) throws IOException {
-        int min = 1024;
-
-        char[] buffer = new char[256];
+        char[] buffer = new char[BLOCK_CHARS];
         StringBuilder sb = new StringBuilder();
-        int count = 0;
-        int readSize = 0;
+        int readSize;
         Reader r = new InputStreamReader(is, "UTF-8");
 
-        // Reads 256-char blocks until end of stream or until at least 1024 chars are collected.
-        // With full reads a 3000-char body stops after four blocks and returns 1024 chars. Short
-        // reads can push the result past 1024 by less than one block.
-        while ((readSize = r.read(buffer, 0, 256)) > 0) {
-            count += readSize;
+        // Reads BLOCK_CHARS (256) char blocks until end of stream or until at least MIN_CHARS
+        // (1024) chars are collected. With full reads a 3000-char body stops after four blocks and
+        // returns 1024 chars. Short reads can push the result past 1024 by less than one block.
+        while (sb.length() < MIN_CHARS && (readSize = r.read(buffer, 0, buffer.length)) > 0) {
             sb.append(buffer, 0, readSize);
-
-            if (count < min) {
-                continue;
-            }
-
-            break;
         }
 
         return sb.toString();
